The countdown shown while a clip plays misbehaves. If the clip runs longer than its listed length, or has a length of zero, the time text keeps counting below zero and shows garbage such as "00:0-1". A tick that arrives just after playback stops can also overwrite the restored full length. The display should stop at 00:00, and after a stop it should keep the clip's length.

The countdown in playVoice is a TimerTask that starts from a copy of the static time. On every tick it decrements that copy and posts it as msg.what to playHandler, and nothing bounds the value. The task only ends when the timer is cancelled by a stop. If the real audio outlasts the length reported in AudioInfo, the copy goes negative. playHandler formats negatives badly. With a length of 3, the ticks post 2, 1, 0 and then -1. For -1, mm is -1 / 60 = 0 and ss is -1 % 60 = -1, and since -1 < 10 the seconds become "0" + "-1", giving "00:0-1". At -61 it reads "0-1:0-1". A clip whose length is 0 hits this on the very first tick. Its text is hidden in getView, but it is still written.

The second weakness is ordering. Timer.cancel only stops future runs. A message the task already posted to playHandler stays in the queue. The stop paths restore the full length into timeView and clear isPlaying, but a queued tick delivered afterwards replaces that text with the remaining seconds. The row then shows, say, "00:41" for a clip listed as 00:45, until something rebinds it.

I want the task itself to stop at zero. Clamping only in playHandler would hide the bad text, but the timer thread would keep waking every second and posting until the clip ends. So the run method checks whether its copy is already at or below zero. If it is, it cancels itself and returns without posting. Otherwise it decrements and posts as before. TimerTask.cancel only drops this task, so the later timer.cancel in the stop paths is still harmless. With length 3 the posts are now 2, 1, 0, and the fourth tick cancels the task, leaving "00:00" on screen until completion or a stop. With length 0 nothing is posted at all.

For stale ticks, playHandler can simply ignore messages when isPlaying is false, because every stop path clears that flag. I considered removing pending messages in stopPlayVoice, but onPause is static and has no handler to reach. A guard in the handler covers both paths without new plumbing. I also return when timeView is null, since the handler dereferences it. One case stays uncovered: a tick queued from the old clip can still land right after a new clip starts. That tick arrives within a fraction of a second and the new clip's own first tick corrects it a second later, so I accept that.

A test should play a cached clip with a small length and advance the timer past it. It should check that the text never contains a minus sign and ends at "00:00". It should then call onPause, deliver a queued tick, and check that the text still shows the full length.

@@ -247,11 +247,17 @@
 
 			// Each second the task counts down its own copy of the length on the timer's thread
 			// and posts it to playHandler, which updates the view on the handler's thread; e.g. 75
-			// becomes 74 after one second and shows "01:14".
+			// becomes 74 after one second and shows "01:14". The countdown stops at zero: a clip
+			// that runs past its stated length keeps showing "00:00" until it ends or is stopped.
 			TimerTask task = new TimerTask() {
 				int time = AudioAdapter.time;
 				@Override
 				public void run() {
+					if (time <= 0) {
+						// Only this task is cancelled; the stop paths still cancel the timer.
+						cancel();
+						return;
+					}
 					time--;
 					playHandler.sendEmptyMessage(time);
 				}
@@ -280,6 +286,11 @@
 	private Handler playHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted before the timer was cancelled may arrive after the clip stopped; it
+			// must not replace the full length that the stop put back.
+			if (!isPlaying || timeView == null) {
+				return;
+			}
 			int mm = msg.what / 60;
 			int ss = msg.what % 60;
 			String timeStr = (mm < 10 ? "0"+mm : mm+"") + ":" + (ss<10 ? "0"+ss : ss+"");
